The Wi-Fi protection history can start without its first load. The fragment queues message 1 in onCreate, before the view model exists. The background handler ignores message 1 while the fragment has no view model, so the sessions table is not prepared and no dates are posted until a content change happens to trigger a reload.

The first load should run reliably once the screen has what it needs. A recreated view should load again. Repeated requests should not pile up in the queue. No load should run after the fragment is destroyed.

The fragment splits its work between the main thread and a background HandlerThread. onCreate builds the WifiSessionsHandler, starts the thread, creates the handler on its looper and immediately calls sendEmptyMessage(1). The comment above that call says so: message 1 is queued right away, before any view exists. viewModel is assigned only later, in onCreateView, through ViewModelUtils.getViewModel.

The handler's message code guards on exactly that field. Its first test is whether msg.what is not 1, or the activity is null, or fragment.viewModel is null. Only when none of those holds does the message-1 work run: ensureSessionsTable and posting the day list to viewModel.dateLiveData. A message 1 that arrives while viewModel is still null therefore probably falls into the branch meant for message 2. There the msg.what == 2 test fails, so nothing happens and the message is consumed.

So the startup load depends on a race. The handler thread is started and sent message 1 in the same breath, and it will usually process that message long before the fragment reaches onCreateView. With viewModel still null at that moment, the startup message is thrown away. Take the ordinary sequence: onCreate runs, the thread wakes and handles what == 1 while viewModel is null, and the message is dropped. onCreateView then sets viewModel, and onResume sends message 2, which loads sessions into dataLiveData. The date list and the table preparation never happen. They only run if the content observer fires on a change under the Wi-Fi sessions URI, which then requeues message 1. The same order under the new code is: onCreate starts the thread and queues nothing, and onCreateView sets viewModel and then queues message 1. When the thread processes it, the guard passes and the table and date list are produced. onResume then queues message 2 behind it on the same looper.

The cure is to queue message 1 where its precondition becomes true, not where the thread happens to exist. I considered keeping the send in onCreate and simply adding a second send in onCreateView. That leaves a message that at best does nothing and at worst still races, so the immediate send goes away. I also considered creating the view model in onCreate instead. That would reorder how the fragment obtains shared state, and onCreateView is where the rest of the view-bound wiring lives, so I leave it there.

A fragment can get a fresh view without a fresh onCreate, for example when it comes back from the back stack. Because the send now sits in onCreateView, every new view asks for message 1 again. That is harmless and even useful: ensureSessionsTable is meant to be idempotent by name, and the date list gets refreshed for the new view. To keep that from stacking up, I route sends through one small private helper. The helper removes a pending message of the same kind before sending it, which mirrors what the content observer already does with removeMessages followed by sendEmptyMessage.

The helper also refuses message 1 while viewModel is null. That puts the precondition next to the place that queues work, rather than leaving it only inside the handler, where a dropped message leaves no trace. For any message it also refuses to send when the handler or thread is missing or the thread is no longer alive. It returns whether the message was queued, which costs nothing and lets the send itself report failure.

There is a visibility problem as well. viewModel is written on the main thread and read on the handler thread. Even with the new ordering, nothing guarantees that the background thread sees the assignment. The assignment happens before the send, and Handler's internal queue locking probably provides that ordering in practice. Still, marking the field volatile makes the intent explicit and costs nothing. The change is source-compatible for the other classes that read fragment.viewModel directly.

onResume currently calls handler.sendEmptyMessage(2) directly. It goes through the helper now, so a resume that follows quickly after another no longer queues a second full load of sessions behind the first. The existing comment about the handler being created in onCreate stays true but no longer says all that matters, so I reword it. Message 2 still needs viewModel, as the else-if in the handler shows. onCreateView always runs before onResume for a visible fragment, so message 2 is never refused on that account.

onDestroy currently drops only pending message 2 before quitSafely. quitSafely still delivers messages that are already due, and a pending message 1 is due immediately. A message 1 queued just before destruction, by onCreateView or by the content observer, would therefore still run ensureSessionsTable and post into a view model that no longer has this screen behind it. Removing message 1 alongside message 2 closes that gap. It is the same edge seen from the other end: work should run only while the fragment can use it.

The file's header comment describes the old order, with onCreate sending message 1 at once and onDestroy dropping message 2. The comment above the removed send in onCreate would also become false. Both need rewording to say that onCreate only starts the thread, onCreateView queues message 1 once the view model is set, and onDestroy drops both pending messages.

The content observer in a1_2 keeps calling handler.removeMessages and handler.sendEmptyMessage directly. It needs no change, because it only exists between onCreateView and onDestroyView, when viewModel is already set. The ProtectionHistoryActivity that creates the fragment sees no difference in construction or naming.

The edge cases I care about are these. A recreated view should queue exactly one pending message 1, never two. A call to onCreateView whose view model lookup somehow yields null should queue nothing, rather than a message that is silently discarded. After onDestroy, neither message should remain in the queue. And an onResume that comes quickly after another should leave only one message 2 pending.

A test should drive the fragment through onCreate, onCreateView and onResume on a paused looper. It should then assert that the handler holds message 1 before message 2, and that after the thread runs, dateLiveData and dataLiveData both have values. Under the current code dateLiveData would stay unset. A second test should recreate the view and check that hasMessages(1) is true while only one such message is pending. A third should call onDestroy with message 1 pending and check that ensureSessionsTable is never reached.

@@ -1,10 +1,12 @@
 /*
- * Shows protection history for Wi-Fi sessions. onCreate makes a WifiSessionsHandler, starts a
- * background HandlerThread with its handler and sends it message 1 at once. onCreateView inflates
- * the layout, observes ReportViewModel.dataLiveData and registers a content observer on the Wi-Fi
- * sessions URI. onDestroyView removes that observer again, so there is one observer per view.
- * onResume sends message 2, updateListVisibility chooses between the list and the empty view, and
- * onDestroy drops pending message 2 and quits the thread.
+ * Shows protection history for Wi-Fi sessions. onCreate makes a WifiSessionsHandler and starts a
+ * background HandlerThread with its handler. onCreateView inflates the layout, gets the
+ * ReportViewModel and only then queues message 1, because the handler ignores message 1 while no
+ * view model is set. It also observes ReportViewModel.dataLiveData and registers a content
+ * observer on the Wi-Fi sessions URI. onDestroyView removes that observer again, so there is one
+ * observer per view. onResume queues message 2, replacing one still waiting, updateListVisibility
+ * chooses between the list and the empty view, and onDestroy drops pending messages 1 and 2 and
+ * quits the thread.
  */
 package app.subscription;
 
@@ -45,7 +47,10 @@
     public ArrayList visibleItems;
 
     public WifiHistoryAdapter adapter;
-    public ReportViewModel viewModel;
+    /**
+     * Set on the main thread in onCreateView and read by the handler on the background thread.
+     */
+    public volatile ReportViewModel viewModel;
     public WifiSessionsHandler statsProvider;
     public HandlerThread handlerThread;
     public androidx.appcompat.app.f handler;
@@ -58,6 +63,9 @@
         viewModel = ViewModelUtils.getViewModel(
                 (BaseActivity) activity, activity.getApplication(), ReportViewModel.class);
         viewModel.dataLiveData.observe(getViewLifecycleOwner(), new androidx.core.widget.e_2(7, this));
+        // The handler ignores message 1 while viewModel is still null, so the first load is queued
+        // here rather than in onCreate. A new view asks again, which also refreshes the dates.
+        queueLoad(1);
 
         adapter = new WifiHistoryAdapter(activity);
         UiHelper.setupRecyclerView(activity, recyclerView, adapter, false);
@@ -74,6 +82,9 @@
     @Override
     public final void onDestroy() {
         if (handler != null) {
+            // Neither load may run once the fragment is gone; quitSafely would still deliver
+            // messages that are already due.
+            handler.removeMessages(1);
             handler.removeMessages(2);
         }
         if (handlerThread != null) {
@@ -100,8 +111,9 @@
         if (menuProgressItem != null) {
             menuProgressItem.setVisible(true);
         }
-        // handler is created in onCreate, which runs before onResume.
-        handler.sendEmptyMessage(2);
+        // handler is created in onCreate and viewModel in onCreateView, both before onResume. A
+        // load that is still waiting is replaced rather than queued twice.
+        queueLoad(2);
         AnalyticsTracker.trackScreenView(30);
     }
 
@@ -160,6 +172,25 @@
         layout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Queues a message for the background thread, replacing one of the same kind that is still
+     * waiting. Message 1 needs the view model, so it is only queued once viewModel is set; the
+     * handler would otherwise drop it without loading anything. Nothing is queued when the thread
+     * is missing or no longer alive.
+     *
+     * @return whether the message was queued
+     */
+    private boolean queueLoad(int what) {
+        if (handler == null || handlerThread == null || !handlerThread.isAlive()) {
+            return false;
+        }
+        if (what == 1 && viewModel == null) {
+            return false;
+        }
+        handler.removeMessages(what);
+        return handler.sendEmptyMessage(what);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +199,7 @@
         handlerThread = new HandlerThread(ProtectionHistoryWifiFragment.class.getSimpleName() + "_HandlerThread");
         handlerThread.start();
         handler = new androidx.appcompat.app.f(this, handlerThread.getLooper(), 4);
-        // Message 1 is queued right away, before any view exists.
-        handler.sendEmptyMessage(1);
+        // Message 1 is not queued here: viewModel does not exist yet, so the handler would drop
+        // it. onCreateView queues it once viewModel is set.
     }
 }
